Let app text follow the system font size within sensible limits. Today any font scale other than 1 is thrown away when the application's resources are read, so someone who picks slightly larger or smaller text in the system settings sees no difference there. Ignoring that choice hurts readability for the people who need it most. Scales from 0.85 to 1.15 should be honoured as they are. Anything beyond either end should settle at the nearest end, so that layouts are not broken by very large text. A device at the default scale must behave exactly as now.

The application class overrides `getResources()` and checks the font scale on every read. When `mResources.getConfiguration().fontScale` is anything but 1, it builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes that into the resources, which puts the scale back to 1. `onConfigurationChanged()` makes the same comparison on `newConfig` and calls `getResources()` for its side effect. So the rule in force is all or nothing: the user's text size never survives a read through the application.

The reason for such a rule is easy to guess: fixed-size layouts probably do not cope with the largest system text. That justifies a ceiling, not discarding every preference. A modest step up is what many people with slightly weak eyesight choose, and a step down is harmless to most layouts. I want to keep the protection and drop the blanket reset.

I settle on a range of 0.85 to 1.15. Those are the usual small and first large steps in Android's font size setting, so the two choices nearest to the default come through untouched. Going further up, to 1.3 say, would let in the sizes most likely to overflow the layouts the reset appears to guard. The limits are named constants, so widening the range later means changing a value and not the logic.

Take a device set to 1.15. Under the present lines, 1.15 differs from 1, the default configuration is applied, and a 16sp text at density 3 comes out at 48 pixels, as if the user had chosen nothing. Under the new lines the limited value of 1.15 equals the current one, no update happens, and with linear scaling the same text comes out at about 55 pixels.

Now take 1.3. At present it also drops to 1. With the range in place the limit gives 1.15, which differs from 1.3, so the resources are updated to 1.15: the user gets part of what they asked for and the layout meets no more than the ceiling. A setting of 0.7 likewise lands on 0.85. At exactly 1 the limited value is 1, nothing is updated, and the default device sees no change.

I keep the existing way of applying the value: a new `Configuration` with `setToDefaults()`, and then the one field I care about set on top. Copying the live configuration and altering its scale is the obvious alternative, but it would hand every other field back to the resources for no gain. Fields left undefined by `setToDefaults()` are skipped when the resources merge the configuration, so the present approach already confines itself to the scale, and I see no reason to disturb that.

The update must not repeat itself, because `getResources()` is called very often. Once the scale has been set to the upper limit, the next read finds that same float, limits it to itself and skips the branch. This holds because the constants are `float`, as `fontScale` is. Had I written them as `double`, 1.15 would not compare equal to the stored float and the helper would need a cast to return its result. Limiting itself is two comparisons and allocates nothing, so the ordinary path stays cheap.

A scale of 0 needs its own answer. In a `Configuration` it means the field was never set, not that the user wants tiny text. Plain clamping would turn it into 0.85, whereas the present lines turn it into 1. I therefore map zero and anything below it to the default before clamping. It is an unlikely value in live resources, but the helper should not give it a misleading meaning.

In `onConfigurationChanged()` the condition has to follow the same rule, or the two places would disagree about what counts as acceptable. It now calls `getResources()` only when the incoming scale falls outside the limits, still ahead of the call to super. `newConfig` itself is passed on as received, just as today, so anything in the base class that reads the scale from that object rather than from the resources still gets the raw value. The comments that say text ignores the system size must change too, including the summary at the top.

A test should pin the helper's rule through `getResources()`: 1 stays 1, 0.85 and 1.15 pass through, 1.3 becomes 1.15, 0.7 becomes 0.85, and a second read after limiting leaves the scale where it is. It still has to be checked by eye whether screens read their sizes through their own resources, since an activity can hold a separate scale. The card size is probably computed from dimension resources, so if any of those are declared in sp they would now move slightly with the user's setting.

@@ -1,7 +1,8 @@
 /*
  * Application class that, after the base setup, adjusts shared library singletons: selector gender
- * keys, the cached page list, enabled plugins, stack-card size and payment SKUs. It also forces
- * the font scale back to default whenever resources are read or the configuration changes.
+ * keys, the cached page list, enabled plugins, stack-card size and payment SKUs. It also keeps
+ * the system font scale within fixed limits whenever resources are read or the configuration
+ * changes.
  */
 package third.threesome.dating.app;
 
@@ -25,6 +26,21 @@
  * 三人约会启动入口
  */
 public class TRDApp extends BaseApp {
+
+    /**
+     * 默认字体缩放比例
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * 字体缩放比例下限
+     */
+    private static final float MIN_FONT_SCALE = 0.85f;
+
+    /**
+     * 字体缩放比例上限，避免文字过大破坏布局
+     */
+    private static final float MAX_FONT_SCALE = 1.15f;
 
     @Override
     public void onCreate() {
@@ -68,6 +84,20 @@
         config.setDefaultItemHeight(defaultItemHeight);
     }
 
+    /**
+     * 将系统字体缩放比例限制在允许范围内
+     *
+     * @param fontScale 系统字体缩放比例
+     * @return 应用实际使用的字体缩放比例
+     */
+    private static float limitFontScale(float fontScale) {
+        // A scale of 0 means "not set", so it becomes the default rather than the lower limit.
+        if (fontScale <= 0) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(fontScale, MAX_FONT_SCALE));
+    }
+
     private void configPlugins() {
         //配置组件化
         Plugin.getInstance().configPlugins("App", "Basic", "Browse", "Contacts", "Message", "Moments", "Payment", "Swipe");
@@ -90,11 +120,14 @@
     @Override
     public Resources getResources() {
         Resources mResources = super.getResources();
-        // Any scale other than 1 is replaced with the default configuration, so text ignores the
-        // system font size.
-        if (mResources.getConfiguration().fontScale != 1) {//非默认值
+        // A scale within the limits is left alone, so text follows the system font size. One
+        // outside them is replaced with the nearest limit; e.g. 1.3 becomes 1.15.
+        float fontScale = mResources.getConfiguration().fontScale;
+        float limitedScale = limitFontScale(fontScale);
+        if (fontScale != limitedScale) {//超出允许范围
             Configuration configuration = new Configuration();
             configuration.setToDefaults();//设置默认
+            configuration.fontScale = limitedScale;
             mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
         }
         return mResources;
@@ -102,9 +135,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The reset runs before super handles the change, so the base class sees the default
-        // scale.
-        if (newConfig.fontScale != 1) {//非默认值
+        // The limit is applied to the resources before super handles the change; newConfig itself
+        // is passed on as received.
+        if (newConfig.fontScale != limitFontScale(newConfig.fontScale)) {//超出允许范围
             getResources();
         }
         super.onConfigurationChanged(newConfig);
